The account menu can end up showing the wrong customer. When two loads overlap, whichever answers last wins, so a load begun before sign-out can put the signed-in menu back after the shopper has signed out. Recovering from the error view also loads the customer a second time, and if that second load fails, the error covers a menu that had just loaded. Tapping sign-out twice signs out and logs twice. The menu should always reflect the most recent load, a recovery should need only one load, and a sign-out under way should not start again.

Every call to loadMenu launches a new coroutine on scope, and nothing connects that coroutine to the ones before it. Each one waits for customerRepository.fetchCustomer() and then writes its answer to the view, whether or not a newer load has started meanwhile. The menu therefore follows the order in which answers arrive, not the order in which the loads were requested.

Sign-out is where this hurts most. Suppose load A starts while the shopper is signed in, and they then tap sign-out. The handler awaits authenticationRepository.signOut(), logs it and calls loadMenu, which starts load B. If B answers first with a guest and A answers afterwards with a loyalty customer holding 120 points, the present code calls updateMenu with the guest menu, then updateMenu again with a menu that ends in the sign-out row, and finally updateAccountHeader(120). The shopper is signed out but sees a signed-in account until something else reloads the screen. With the new code, B cancels A when it starts, so only the guest menu reaches the view.

I want the newest load to win, so I keep its Job in loadJob and cancel the previous one before launching the next. The opposite policy, ignoring a new request while a load is running, would be wrong here: the load after sign-out is exactly the one that must not be dropped. A counter compared after the fetch would also discard stale answers, but it would leave useless fetches running, and a Job already expresses the same idea.

Cancelling alone is not quite enough. fetchCustomer returns its errors as a FailureResult, so it may well catch the cancellation and report it as a failure too; that has to be checked in the repository. If it does, a replaced load would put up the error view. I therefore take the result first and leave the coroutine when isActive is false, before either branch touches the view. The same check covers a fetch that finishes after destroy has cancelled the scope.

The error recovery is a second source of surplus loads, and the comment on errorShown already says so: hideErrorView also reloads the menu. Today a successful load after an error calls hideErrorView, which requests another load, and then shows its own menu. If that extra load fails, the error view returns on top of a menu that was fine. Take a load that fails, then one that succeeds: the present code makes three fetches, while the new code makes two.

To stop that, I set hidingError around the presenter's own call to hideErrorView, and loadMenu returns at once while it is set. The finally block clears the flag even if the view throws, because a flag left set would block every later load. Skipping the reload is safe at this point, since updateMenu follows immediately with the customer just fetched. If the view hides its error itself, for example from a retry button, hidingError is false and the reload goes ahead as before. This relies on hideErrorView requesting the reload synchronously, which is probably so but should be confirmed in the view; if it posts the request instead, the extra load simply happens as it does now.

The sign-out row has the same kind of overlap. Two quick taps currently launch two coroutines, so signOut runs twice, logUserSignOut is called twice and two loads follow. I move that work into a private signOut function that remembers its Job and returns while the Job is active. Once it completes, a later sign-out in the same screen's lifetime works normally, because the check looks at isActive and not at whether a Job was ever stored.

All this state is plain fields without locking. The scope is a MainScope, so the coroutines resume on the main thread, and menu clicks and loads presumably arrive there as well. A load requested while signOut is still running is allowed: it may briefly show the signed-in menu, which is still accurate then, and the load that follows sign-out replaces it. The constructor and the contract methods keep their signatures, so AccountComponent goes on building the presenter as it does now.

Tests should control when each fetch completes. One should start two loads, finish the second before the first, and expect a single updateMenu with the second customer. Another should have the replaced fetch return a FailureResult and expect no showErrorView. A third should use a view whose hideErrorView calls loadMenu, and expect exactly two fetches across a failure and a recovery. The last should click sign-out twice while signOut is suspended and expect one signOut and one logUserSignOut.

@@ -7,8 +7,10 @@
 import com.selsadex.feature.account.model.AccountSignedInHeaderMenuElement
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AuthenticationRepository
 import unnamed.BasePresenter
@@ -31,15 +33,33 @@
 
     private val scope: CoroutineScope = MainScope()
 
-    /** Whether a load showed the error view; the next load that succeeds hides it (hideErrorView also reloads the menu). */
+    /** The newest load of the menu; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The last sign-out; while it runs, another tap on the row does nothing. */
+    private var signOutJob: Job? = null
+
+    /** Whether a load showed the error view; the next load that succeeds hides it. */
     private var errorShown = false
+
+    /**
+     * Set while a successful load hides the error view: hideErrorView also reloads the menu, which is
+     * not needed when the customer has just been loaded.
+     */
+    private var hidingError = false
 
     /** The commerce client is made with the app component, which is up once a screen runs. */
     override fun isSdkStarted(): Boolean = true
 
+    /** Loads the customer and shows their menu; a load still under way is replaced, so its answer is never shown. */
     override fun loadMenu() {
-        scope.launch {
-            when (val result = customerRepository.fetchCustomer()) {
+        if (hidingError) return
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val result = customerRepository.fetchCustomer()
+            // A cancelled fetch may come back as a failure; a replaced load must not show anything.
+            if (!isActive) return@launch
+            when (result) {
                 is FailureResult -> ifViewAttached { errorShown = true; it.showErrorView() }
                 is SuccessResult -> {
                     val customer = result.value
@@ -61,7 +81,15 @@
                     menus += AccountLinkMenuElement(R.string.profile_help, "selsadex://help")
                     if (customer.isNotGuest) menus += AccountSignOutMenuElement()
                     ifViewAttached { view ->
-                        if (errorShown) { errorShown = false; view.hideErrorView() }
+                        if (errorShown) {
+                            errorShown = false
+                            hidingError = true
+                            try {
+                                view.hideErrorView()
+                            } finally {
+                                hidingError = false
+                            }
+                        }
                         view.updateMenu(menus)
                         if (customer.isLoyalty) view.updateAccountHeader(customer.loyalty.tierInformation.points ?: 0)
                     }
@@ -74,12 +102,18 @@
         when (element) {
             is AccountLinkMenuElement -> deepLinkManager.openDeepLink(context, element.link)
             is AccountMyIdMenuElement -> ifViewAttached { it.showIdCard(element.userId, "profile_my_id") }
-            is AccountSignOutMenuElement -> scope.launch {
-                authenticationRepository.signOut()
-                ifViewAttached { it.logUserSignOut() }
-                loadMenu()
-            }
+            is AccountSignOutMenuElement -> signOut()
             else -> Unit
+        }
+    }
+
+    /** Signs the shopper out once, then loads the guest menu in place of any load begun before. */
+    private fun signOut() {
+        if (signOutJob?.isActive == true) return
+        signOutJob = scope.launch {
+            authenticationRepository.signOut()
+            ifViewAttached { it.logUserSignOut() }
+            loadMenu()
         }
     }
 
